Package downloads are fragile. A response that ends early is reported to Lua as completed, and so is a redirect or any other status below 400. The target file is truncated the moment the download starts, so a failed attempt leaves a broken file at the save path. A retry always starts from zero, and a stalled connection can hang without limit. The error branch shows a toast from the worker thread instead of telling Lua.

Downloads should:
- replace the saved file only once the whole body has arrived
- pick up where an interrupted attempt stopped
- report every failure to Lua as the existing failed message, with the message names and fields unchanged

Today dowLoadPackage opens the connection and calls getInputStream. It then opens a FileOutputStream on savePath, and only after that asks for the response code. Any code below 400 counts as success. The loop copies 1 KB chunks until read returns 0 or -1 and then sends a completed message with resLength and totalLength in KB. Nothing compares the two numbers.

Suppose the server sends a Content-Length of 1,500,000 and the stream ends cleanly after 600,000 bytes. The loop breaks and Lua receives completed with dltotal=1464 and dlnow=585. The Lua side then hands a truncated APK to installPackage.

The ordering causes more trouble. The FileOutputStream on savePath is created before the status is known, so savePath is emptied on every attempt that gets past getInputStream. Any failure after that point leaves a partial file at the path the caller will later install from.

HttpURLConnection follows redirects within one protocol by itself. An http-to-https redirect is probably still handed back as a 3xx, and that passes the below-400 test. The redirect page's body is then written to savePath and reported as completed.

For 4xx and 5xx statuses, getInputStream normally throws before the status check, so those already end in the IOException catch and send failed. The else branch that shows the "连接超时" toast is therefore rarely reached. When it is reached, Toast.makeText runs on a plain worker thread without a Looper. That probably throws a RuntimeException that escapes the thread, so Lua never gets a message and the handle is never released. There are also no timeouts, so a server that stops sending can keep the thread waiting on read indefinitely.

The fix rests on this function's own job. The goal is a file that is either whole or absent, and a retry that does not waste what was already fetched. I considered writing straight to savePath and deleting it on failure. That would fix the half-written target but throw away the bytes, and it is exactly those bytes that make a retry cheap on a slow mobile link.

Instead the data goes to savePath plus ".part", held in a PART_SUFFIX constant. If that part file exists when a download starts, its length is sent as an HTTP Range request of the form bytes=N-. The part file is renamed onto savePath only when the body is complete. A failed attempt keeps its part file, and the next call with the same savePath resumes from it. The Lua side already calls again with the same path, so no new API is needed.

The response handling becomes explicit. A 206 counts only when we actually asked for a range, and only when its Content-Range starts exactly at the part file's length. If the start differs, appending would corrupt the file, so the part file is deleted and an IOException sends failed. A 200 means either there was nothing to resume or the server ignored the Range header. In that case the part file is opened without append so it is overwritten from the start.

Every other status sends the same failed message the catch blocks use, and releases the handle. That includes 3xx and a 206 we did not ask for. A 416 means the stored offset is no longer valid, for example because the part file already holds the full size after a failed rename. In that case the part file is also deleted so the next attempt starts clean. HttpURLConnection has no constant for 416, so I name it HTTP_RANGE_NOT_SATISFIABLE in the class.

For the byte offsets to mean anything, the body must arrive unencoded. I therefore set Accept-Encoding to identity. That also keeps getContentLength meaningful, since transparent gzip would make it -1.

Connect and read timeouts are set, 15 and 30 seconds. With them, a stalled transfer surfaces as an IOException, which sends failed and leaves the part file ready for resume.

To close the loop, the stream is closed first and fos is set to null, so the finally block does not close it twice. If the length is known and totalLength differs from it, an IOException ends the attempt and the part file stays. finishDownload deletes any old target and renames the part file. If either step fails, that is an IOException too. Only after this does the existing completed message go out.

I keep the loop, the random progress interval, the Thread.sleep(0) check and the message strings as they are. What changes is that totalLength, progressCache and resLength become long. totalLength starts at the resumed offset, and resLength holds the whole file's size: the Content-Range total for a 206, or the content length for a 200. That way dltotal and dlnow describe the whole file, which is what a progress bar on the Lua side needs.

The Lua table format does not change: the names are still inprogress, completed and failed, with the same fields and the same KB units via integer division. An unknown total still gives dltotal=0, because -1/1024 truncates to 0 in Java. The toast goes away. Its only caller was the error branch, and that branch now reports failed to Lua instead. The unused Toast import and the captured context go with it.

Taking the first example again: under the new lines, the short body after 600,000 of 1,500,000 bytes ends in the length check, so Lua gets failed and the 600,000-byte part file stays. The next call sends Range bytes=600000-. If the server replies 206 with Content-Range bytes 600000-1499999/1500000, the part file is appended from offset 600,000, renamed onto savePath, and Lua gets completed with dltotal=1464 and dlnow=1464. For the 302 case, Lua now gets failed instead of completed, and savePath is never touched.

Content-Range parsing sits in its own helper, parseContentRange. It accepts "bytes start-end/total", turns a "*" total into -1, and returns null on anything malformed, which the caller treats as a mismatch. One limitation remains: a part file left over from a different URL at the same savePath would be resumed blindly. Callers use one path per package, so I accept that rather than adding validator headers.

Tests should pin down several behaviours:
- A malformed URL still produces failed at once, without creating a part file.
- A 200 body whose length matches its Content-Length ends at savePath with no part file left.
- A short body sends failed and leaves savePath untouched.
- A second call after a short body sends the Range header and appends on a matching 206.
- A mismatched Content-Range deletes the part file.
- A 3xx or 416 sends failed and releases the handle.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +27,14 @@
 
 public class Cocos2dxExtra
 {
+	// 下载用的连接/读取超时（毫秒）
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	// 下载中的数据先写到 savePath + 此后缀，完整后再改名
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection 没有 416 的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Hands the URL to the system as an ACTION_VIEW intent, so whichever app handles that scheme
 	 * opens it; nothing is reported back to the caller.
@@ -125,18 +132,24 @@
 	 * Starts a background thread that streams httpUrl into savePath and reports each stage to
 	 * luaFunc as a Lua chunk string. Inprogress messages keep the handle alive, while completed
 	 * and failed messages release it.
+	 *
+	 * Data goes into savePath + ".part" first and only replaces savePath once the whole body has
+	 * arrived, so savePath never holds a half-written file. A part file left by an earlier failed
+	 * attempt is resumed with an HTTP Range request; if the server ignores the range, the download
+	 * starts over. Only a 200 response, or a 206 answering that range, counts as success, and
+	 * dltotal/dlnow always describe the whole file.
 	 */
 	public static void dowLoadPackage(final String httpUrl,final String savePath,final int luaFunc)
 	{
 		// 下载函数
-		final Context context = Cocos2dxActivity.getContext();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				// 创建文件
+				// 目标文件，以及下载过程中写入的临时文件
 				File file = new File(savePath);
+				File partFile = new File(savePath + PART_SUFFIX);
 				URL myURL = null;
 				try
 				{
@@ -155,28 +168,59 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
-				// totalLength counts the bytes written so far, and progressCache holds that count
-				// at the last progress report.
-				int totalLength = 0;
-			    int progressCache = 0;
+				// totalLength counts the bytes in the part file so far (including any kept from an
+				// earlier attempt), and progressCache holds that count at the last progress report.
+				long totalLength = 0;
+			    long progressCache = 0;
 				try
 				{
-					
+					// 上次没下完留下的数据，从这里续传
+					long resumeFrom = partFile.isFile() ? partFile.length() : 0;
 
 					conn = (HttpURLConnection) myURL.openConnection();
-					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
-					int ch = 0;
-					int responseCode = 0;
+					conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+					conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+					// 字节偏移要和磁盘上的文件一致，不要透明压缩
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (resumeFrom > 0)
+						conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 					conn.connect();
-					responseCode = conn.getResponseCode();
-					// Only status codes below 400 count as success; any other code shows a toast
-					// and sends no Lua message.
-					if (responseCode < 400)
-					{
-						// 获取文件大小
-						int resLength = conn.getContentLength();
+					int responseCode = conn.getResponseCode();
+					boolean resumed = false;
+					// 整个文件的大小，未知时为 -1
+					long resLength = -1;
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0)
+					{
+						// 服务器接受续传，Content-Range 的起点必须正好接在旧数据后面
+						String contentRange = conn.getHeaderField("Content-Range");
+						long[] range = parseContentRange(contentRange);
+						if (range == null || range[0] != resumeFrom)
+						{
+							partFile.delete();
+							throw new IOException("unexpected Content-Range: " + contentRange);
+						}
+						resumed = true;
+						resLength = range[1];
+					}
+					else if (responseCode == HttpURLConnection.HTTP_OK)
+					{
+						// 从头下载（没有旧数据，或服务器忽略了 Range）
+						resLength = conn.getContentLength();
+					}
+					// Only 200, or 206 answering our own Range request, counts as success; any
+					// other code (redirects included) sends failed and releases the handle.
+					if (responseCode == HttpURLConnection.HTTP_OK || resumed)
+					{
+						is = conn.getInputStream();
+						// 续传时追加，否则覆盖旧的 part 文件
+						fos = new FileOutputStream(partFile, resumed);
+						byte[] buf = new byte[1024];
+						int ch = 0;
+						if (resumed)
+						{
+							totalLength = resumeFrom;
+							progressCache = resumeFrom;
+						}
 						
 						// Copies 1 KB chunks until read returns 0 or -1 at the end of the stream.
 						while (is != null)
@@ -206,19 +250,34 @@
 							}
 						}
 						
+						// 先关掉输出流，保证数据都写进了 part 文件
+						fos.close();
+						fos = null;
+						// 长度已知时必须收全才算完成；没收全的 part 文件留着下次续传
+						if (resLength >= 0 && totalLength != resLength)
+							throw new IOException("incomplete download: " + totalLength + " of "
+									+ resLength + " bytes");
+						if (!finishDownload(partFile, file))
+							throw new IOException("cannot move " + partFile + " to " + file);
 						runOnGLThread( luaFunc,String.format("return {name='completed', dltotal=%d, dlnow=%d}",
 								resLength / 1024,totalLength / 1024 ),true);
 							
 					}
 					else
 					{
-						Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+						// 续传范围已经失效，丢掉旧数据，下次从头下载
+						if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+							partFile.delete();
+						//下载失败了
+						runOnGLThread( luaFunc,"return {name='failed'}",true );
 					}
 				}
 				catch (IOException e)
 				{
-					// An I/O error at any step, including a file that cannot be created, sends
-					// failed and releases the handle.
+					// An I/O error at any step, including a file that cannot be created, a timeout,
+					// a short body or a failed rename, sends failed and releases the handle. The
+					// part file is kept (except after a mismatched Content-Range) so the next call
+					// can resume it.
 					e.printStackTrace();
 					//下载失败了
 					runOnGLThread( luaFunc,"return {name='failed'}",true );
@@ -252,6 +311,46 @@
 		}).start();
 	}
 	
+	/**
+	 * Parses a Content-Range value such as "bytes 100-199/1000" into {start, total}. The total is
+	 * -1 when the server sends "*"; a missing or malformed value gives null.
+	 */
+	private static long[] parseContentRange(String value)
+	{
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (!v.startsWith("bytes "))
+			return null;
+		v = v.substring(6).trim();
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+			return null;
+		try
+		{
+			long start = Long.parseLong(v.substring(0, dash).trim());
+			String totalPart = v.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			return new long[] { start, total };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces target with the finished part file. Returns false if the old target cannot be
+	 * deleted or the rename fails, in which case the part file stays where it is.
+	 */
+	private static boolean finishDownload(File partFile, File target)
+	{
+		if (target.exists() && !target.delete())
+			return false;
+		return partFile.renameTo(target);
+	}
+
 	/**
 	 * Returns the manifest meta-data entry channel_name, or null when it is absent.
 	 */
